When an ad report sent through enqueueJsonRequest fails because the device has no connection, the address is dropped and that report never arrives. Ads shown or tapped during a short network gap therefore go uncounted.

Reports that could not leave the device should be held while the app runs and sent again once the server side answers any later config request or report. Hold at most the fifty newest, dropping the oldest first. A report that timed out or that the server answered must not be repeated. Config callbacks and existing method signatures stay as they are.

The error handler for a report does nothing useful today. In enqueueJsonRequest, onErrorResponse reads error.getMessage() and throws the result away, so whatever the failure was, the address is forgotten once the handler returns. The method returns void and takes no callback, so the caller cannot learn of the loss or try again. A report is only worth sending if it arrives, so I treat this as a gap in this class, not in its callers.

The first question is which failures deserve another attempt. Volley separates them by type. NoConnectionError is what it raises when no response could be obtained from the connection at all, which is the offline case I care about. TimeoutError is different: the request may well have reached the server and only the reply was slow. Repeating it could count one ad view twice, and for a report a double count is as wrong as a missing one. A reply with an error status means the server did receive the request, so repeating that is wrong too. Only NoConnectionError leads to an address being kept.

The second question is when to send again. Retrying on a timer would wake the device for nothing while it is still offline, and listening for connectivity broadcasts would bring in a receiver, a permission question and a lifecycle that this class does not have. The class already has a cheaper signal: its own traffic. If a config request or another report gets an answer, the network is working at that moment. So each answered request triggers a pass over the held addresses. The cost is that a held report waits for the next piece of traffic, which I accept because an app that shows ads keeps producing it.

An answer does not always arrive through onResponse. The report listener expects a JSONObject, and a counting endpoint may well return an empty or plain text body, which probably surfaces as a ParseError. If only onResponse counted as success, held reports could sit there although every new report gets through. So I need a small check on the error: it counts as answered when networkResponse is set or when the error is a ParseError. I test ParseError separately because it is usually built from the parsing exception alone and then carries no networkResponse.

The same check belongs in the error listener of requestAdConfig. A config request that fails with a server error status still proves that the connection is back. There the callback must keep receiving exactly error.getMessage() through dispatchCallback, so I leave that call first and unchanged and only look at the held reports afterwards. In the config onResponse I put the resend ahead of reading the ad string, so that delivery of old reports does not depend on whether this particular config turns out to be usable.

For storage I want a plain in-memory queue, an ArrayDeque of addresses, with additions at the tail and the oldest entry at the head. Writing it to disk would let reports survive a restart, but it would also introduce a stored format, and reports sent a day late may be worth little to whoever counts them. It also has to be bounded, because a user can stay offline for a long time. With a limit of fifty, a fifty-first failure removes the head before the new address is appended, so the queue stays at fifty and holds the most recent ones.

Resending must not work directly on the live queue. If I iterated over it while failures were being appended, I would risk both a concurrent modification and an endless pass. Instead I copy the addresses and clear the queue under its lock, then hand each one to enqueueJsonRequest outside the lock. An address is thus either held or in flight, never both. If it fails again with NoConnectionError, the ordinary error path puts it back. Volley normally delivers listeners on the main thread, but enqueueJsonRequest is public and I would rather not depend on how the shared queue is set up, so the lock stays.

This cannot spin. A NoConnectionError only stores an address and never starts a pass, while a pass only starts when some request was answered, and an answered request is not put back. Every further pass therefore needs one more answer, and when the held addresses run out, resendPendingReports returns at its empty check. One weak spot remains: an address whose host never resolves is tried again after each answer until newer failures push it out. With at most fifty entries that is tolerable, and an attempt counter per address does not seem worth its weight yet.

Take a report to address A while the device is offline. Under the present lines, onErrorResponse receives a NoConnectionError, reads its message and returns, and A is gone. Under the new lines the same error makes pendingReports contain A. When the next config response arrives, the queue is copied and emptied and A goes through enqueueJsonRequest again. If that one is answered, the queue is still empty and nothing more happens.

Now take A held and a report to address B whose server replies with an empty body. Today B's error is ignored like any other. With the change, B's ParseError is not a NoConnectionError, so B is not kept, but it does count as an answer, so A is sent. If B had ended in a TimeoutError without a networkResponse, neither branch would apply: B would not be repeated and A would go on waiting.

Little else has to move. The url parameter of enqueueJsonRequest becomes final because the anonymous error listener now uses it, in line with how requestAdConfig declares its own parameters, and callers are not affected by that. The empty-address check at the top still applies, so no empty address can ever be held. The method also gets a comment that states the new behaviour, since a report may now go out later than the call that asked for it.

A test should drive the listeners with fabricated errors. It should pin down that a NoConnectionError followed by an answered request sends the address exactly once more, that a TimeoutError and a server error status never cause a repeat of the same address, that a ParseError releases the addresses already held, and that fifty-one offline failures leave the newest fifty. It should also check that the config callback still gets the same message when the config request fails, whether or not reports are waiting.

@@ -4,12 +4,18 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyridor.yun.component.beans.HdAdBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -18,6 +24,14 @@
     public static volatile AdConfigManager2 instance;
     public final AdConfigNetController requestQueue;
     public Context appContext;
+    /**
+     * 最多保留的待补发上报数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * 因无网络未能送达的上报地址，先进先出，访问时需对其加锁
+     */
+    private final Deque<String> pendingReports = new ArrayDeque<>();
 
     static {
         StringDecryptor.decrypt("");
@@ -51,6 +65,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                resendPendingReports();
                 String adBeanString = response.optString(StringDecryptor.decrypt(""));
                 HdAdBean bean = JSON.parseObject(adBeanString, HdAdBean.class);
                 if (bean == null) {
@@ -67,6 +82,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dispatchCallback(AdConfigManager2.this, callback, error.getMessage());
+                if (isServerReached(error)) {
+                    resendPendingReports();
+                }
             }
         };
         Objects.requireNonNull(netController);
@@ -81,7 +99,48 @@
         ((HttpRequest) builder.build()).execute();
     }
 
-    public void enqueueJsonRequest(String url) {
+    /**
+     * 暂存未送达的上报地址，等网络恢复后补发
+     */
+    private void keepPendingReport(String url) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(url);
+        }
+    }
+
+    /**
+     * 补发所有暂存的上报，再次因无网络失败的会重新暂存
+     */
+    private void resendPendingReports() {
+        List<String> urls;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String url : urls) {
+            enqueueJsonRequest(url);
+        }
+    }
+
+    /**
+     * 请求虽然失败，但服务器已有应答（错误状态码或无法解析的内容）
+     */
+    private static boolean isServerReached(VolleyError error) {
+        return error.networkResponse != null || error instanceof ParseError;
+    }
+
+    /**
+     * 发送上报请求；无网络时暂存地址，待之后任一请求得到应答时补发
+     *
+     * @param url 上报地址
+     */
+    public void enqueueJsonRequest(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -93,6 +152,7 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                resendPendingReports();
                                 StringDecryptor.decrypt("");
                                 StringDecryptor.decrypt("");
                             }
@@ -103,6 +163,12 @@
                                 StringDecryptor.decrypt("");
                                 StringDecryptor.decrypt("");
                                 error.getMessage();
+                                if (error instanceof NoConnectionError) {
+                                    keepPendingReport(url);
+                                } else if (isServerReached(error)) {
+                                    // 超时的请求可能已送达，不补发以免重复计数
+                                    resendPendingReports();
+                                }
                             }
                         });
         HttpRequest.queue(appContext).add(request);
